The player fragment keeps the host window's screen awake for its whole attached life. A user who pauses a video, or leaves the player idle or stopped, finds that the screen never dims or turns off until they leave the player, which drains the battery. Hosts should be able to choose that the screen stays awake only while media is actually playing. When playback pauses, stops or has not started, the device's normal timeout should apply again. The current always-on behaviour must stay the default so existing hosts see no change.

Today `onAttach` calls `super.onAttach(context)` and then unconditionally adds `FLAG_KEEP_SCREEN_ON` to the host activity's window. `onDetach` clears the same flag before calling `super.onDetach`. Between those two points nothing touches the flag, whatever the player is doing. `playerState` can move through idle, prepared, paused, playing and stopped while the fragment stays attached, and the screen is held on in every one of them. A player left paused on screen keeps the display lit indefinitely.

The information needed for a better policy is already in the class. Every state report goes through `setPlayerStateWithBundle`. It is synchronized, ignores repeated states, updates the `playerState` field and then calls the `onPlayerStateChanged` hook and the `stateListener`. Subclasses report pauses through `setPlayerState(PlayerState.PLAYER_PAUSED)`, so a single place knows exactly when playback starts and stops. That is the natural place to tie the flag to the state, instead of adding window code to each subclass.

I want this as an option, not a new fixed behaviour, because hosts may rely on the screen staying on during preparation or buffering. I will add a private boolean, off by default, with a synchronized getter and setter. When it is off, `shouldKeepScreenOn` returns true, so attaching adds the flag exactly as now. When it is on, the flag is wanted only when `playerState == PlayerState.PLAYER_PLAYING`. I considered using `isPlaybackActive()` as the test, but that also counts PLAYER_PREPARED and PLAYER_PAUSED. That would keep the screen on while paused, which is the very case this option is meant to release.

The window change lives in one helper, `applyKeepScreenOn`, which adds or clears the flag according to `shouldKeepScreenOn`. `onAttach`, the setter and the state setter all call it. The main subtlety is threading. `setPlayerStateWithBundle` is synchronized precisely because state reports may arrive from threads other than the UI thread, and window flags must only be changed on the UI thread. The helper therefore goes through the activity's `runOnUiThread`. That runs immediately when already on the UI thread, so `onAttach` still sets the flag before it returns. From any other thread it posts the work to the UI thread.

Because posted runnables run later, two quick state reports from a background thread could produce two queued updates. If each captured its own target value, a stale "on" could land after a newer "off". To avoid that, the runnable computes the wanted value only when it runs, by calling `shouldKeepScreenOn` at that moment. Both queued updates then apply the latest state, and the order in which they run no longer matters. `shouldKeepScreenOn` is synchronized on the fragment, like the state setter. A read on the UI thread therefore sees the `playerState` most recently written under that lock, even though the field is neither volatile nor private.

Locking needs a check for deadlock. The state setter holds the monitor while it calls `applyKeepScreenOn`. On the UI thread, the runnable runs inline and re-enters the synchronized `shouldKeepScreenOn` on the same thread, which Java monitors allow. On a background thread, `runOnUiThread` only posts and returns, so the lock is never held while waiting for the UI thread. The setter follows the same pattern.

The runnable also fetches `getActivity()` again instead of capturing the activity. The helper returns early when `getActivity()` is null, so setting the option before the fragment is attached just stores the value, and `onAttach` applies it. A state report from a background thread that is still queued when the fragment detaches will probably find `getActivity()` returning null by the time it runs, because the fragment manager drops the host after `onDetach`. It then does nothing and cannot re-add the flag after `onDetach` cleared it. I will note this next to the existing comment in `onDetach`. `onDetach` itself keeps its unconditional `clearFlags`, since on the way out the flag must be off in every mode.

In `setPlayerStateWithBundle` I call the helper right after the field is set, and only when the option is on. When it is off, the flag is constant while attached, and posting a runnable on every state change would be pointless work. The existing guarantees hold: repeated states still return without any effect, and the hook and listener still run after the field update, in the same order. I will extend that method's doc comment to say it also updates the flag when the option is on.

The setter returns early when the value does not change. Otherwise it stores the value and applies it. Turning the option on while attached and idle clears the flag at once. Turning it off while paused adds the flag back at once. So the window always matches the option and the state, not just the next state change.

A first example: the option is off, the fragment attaches in PLAYER_IDLE, the player reports PLAYER_PLAYING, then PLAYER_PAUSED. Both today and afterwards, the flag is added in `onAttach` and stays set until `onDetach`, and the state changes never touch it. A second example: the option is on and the same sequence runs. Today the flag is still set throughout. Afterwards, `onAttach` clears it because the state is PLAYER_IDLE. The change to PLAYER_PLAYING adds it, and PLAYER_PAUSED clears it again, so the device can time out while paused. A repeated PLAYER_PAUSED report changes nothing.

One edge case is a window on which the host set the flag itself. With the option on, an idle or paused player clears that flag. This matches the existing behaviour, since `onDetach` already clears the flag without checking who set it, and the option is opt-in. Another is PLAYER_PREPARED right before autoplay: the screen may briefly be allowed to dim, but it cannot actually time out in that short gap, and PLAYER_PLAYING follows.

Other parts of the file need updating so they stay true. The header comment says attach and detach turn keep-screen-on on and off, which is only the default now. The `onAttach` comment describes an unconditional add. The state setter's doc has to mention the new side effect. The helper needs `android.app.Activity` for the runnable's local variable, which needs a new import. The fragment's activity type extends `Activity`, so that assignment compiles without a cast. Nothing that callers use changes name or signature. `dispatchLifecycleState`, the cookie handling and the public fields stay as they are.

A test, for example under a JVM Android test runner, should attach the fragment with the option on, report PLAYER_PLAYING and PLAYER_PAUSED, and check `FLAG_KEEP_SCREEN_ON` in the window attributes after each report. It should toggle the option while attached and check that the flag follows at once. It should check that with the option off, the flag is set from attach to detach whatever the state. It should report a state from a background thread and check that, once the main looper has run, the flag reflects the latest state. Finally, it should detach with an update still queued and confirm the flag stays cleared.

@@ -1,6 +1,8 @@
 /*
  * A base Fragment that keeps the player's state and forwards fragment lifecycle events to a player
- * listener. Attach and detach turn keep-screen-on on and off for the host window. onCreateView
+ * listener. Attach turns keep-screen-on on for the host window and detach turns it off again; when
+ * the keep-screen-on option is limited to playback, the flag is held only while the player state
+ * is PLAYER_PLAYING, and every state change updates it. onCreateView
  * installs a shared cookie manager as the process-wide default, and onDestroyView puts the earlier
  * handler back. Pause, resume and the other lifecycle callbacks go through dispatchLifecycleState,
  * which pauses or resumes the listener's controls. Subclasses supply the view, preparation and
@@ -10,6 +12,7 @@
 package app.player;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -65,15 +68,22 @@
      * The default handler seen when the view was created; it stays null until onCreateView runs.
      */
     public CookieHandler previousCookieHandler = null;
+    /**
+     * When true, the host window keeps the screen on only while the player state is
+     * PLAYER_PLAYING. False by default, which keeps the screen on for as long as the fragment is
+     * attached.
+     */
+    private boolean keepScreenOnOnlyWhilePlaying = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onAttach(Context context)
     {
-        // Adds the keep-screen-on flag that onDetach clears again.
+        // Applies the keep-screen-on flag that onDetach clears again.
         super.onAttach(context);
-        // This will prevent the main screen from being switched off.
-        this.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the main screen from being switched off, always or only while playing, depending
+        // on the option. onAttach runs on the UI thread, so the flag is set before this returns.
+        this.applyKeepScreenOn();
     }
 
     /**
@@ -113,6 +123,68 @@
         return this.playerState == PlayerState.PLAYER_PREPARED || this.playerState == PlayerState.PLAYER_PAUSED || this.playerState == PlayerState.PLAYER_PLAYING;
     }
 
+    /**
+     * Whether the keep-screen-on flag is held only while the player state is PLAYER_PLAYING,
+     * rather than for as long as the fragment is attached.
+     */
+    public final synchronized boolean isKeepScreenOnOnlyWhilePlaying()
+    {
+        return this.keepScreenOnOnlyWhilePlaying;
+    }
+
+    /**
+     * Limits the keep-screen-on flag to playback, or lets it be held for the whole time the
+     * fragment is attached, which is the default. It may be called before or after attaching; an
+     * attached fragment updates its window at once.
+     */
+    public final synchronized void setKeepScreenOnOnlyWhilePlaying(boolean onlyWhilePlaying)
+    {
+        if (this.keepScreenOnOnlyWhilePlaying == onlyWhilePlaying)
+            return;
+
+        this.keepScreenOnOnlyWhilePlaying = onlyWhilePlaying;
+        this.applyKeepScreenOn();
+    }
+
+    /**
+     * True when an attached fragment should keep the host screen on: always when the option is
+     * off, otherwise only in PLAYER_PLAYING. Synchronized so a read from the UI thread sees the
+     * state most recently set by setPlayerStateWithBundle.
+     */
+    public final synchronized boolean shouldKeepScreenOn()
+    {
+        return !this.keepScreenOnOnlyWhilePlaying || this.playerState == PlayerState.PLAYER_PLAYING;
+    }
+
+    /**
+     * Brings the host window's keep-screen-on flag in line with shouldKeepScreenOn. Window flags
+     * are changed on the UI thread, because player states may be reported from other threads; the
+     * wanted value is worked out when the runnable runs, so the latest state wins even if several
+     * updates are queued. Does nothing while the fragment has no activity.
+     */
+    public final void applyKeepScreenOn()
+    {
+        final Activity activity = this.getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Activity host = BasePlayerFragment.this.getActivity();
+                if (host == null)
+                    return;
+
+                if (BasePlayerFragment.this.shouldKeepScreenOn())
+                    host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
     public abstract void createMediaPlayer();
 
     public abstract boolean isSeekSupported();
@@ -220,6 +292,8 @@
         this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The flag is cleared before super.onDetach, while getActivity still returns the host.
+        // An update still queued from another thread finds getActivity returning null once the
+        // fragment is detached, and leaves the flag cleared.
         super.onDetach();
         this.dispatchLifecycleState(LifecycleState.DETACHED);
     }
@@ -233,7 +307,8 @@
     /**
      * Synchronized so concurrent state reports apply one at a time. Setting the same state does
      * nothing: PAUSED followed by PAUSED logs nothing and calls no hooks. The field is set before
-     * the hooks run, so they read the new value.
+     * the hooks run, so they read the new value. When the keep-screen-on flag is limited to
+     * playback, a change also updates the host window's flag to match the new state.
      */
     public final synchronized void setPlayerStateWithBundle(PlayerState newState, Bundle extras)
     {
@@ -242,6 +317,11 @@
             AppLogger.log("debug", TAG, "State Changed" + "\nPrevious State : " + this.playerState.name() + "\nCurrent State : " + newState.name());
             this.playerState = newState;
 
+            // When the flag is limited to playback, it follows the new state; otherwise it stays
+            // as onAttach set it.
+            if (this.keepScreenOnOnlyWhilePlaying)
+                this.applyKeepScreenOn();
+
             this.onPlayerStateChanged(newState);
             if (this.stateListener != null)
                 this.stateListener.onStateChanged(newState, extras);
